The automatic logout always fires two hours after it is scheduled, and that time cannot be changed. Scheduling again while a logout is pending only adds a second one, so the patron is still logged out at the earlier time.

A caller should be able to choose how long to wait, and to start the countdown over in one step, so that a single logout remains, timed from that moment. A wait that is not positive should be refused with an `IllegalArgumentException`, leaving pending logouts alone. Scheduling without a chosen time must still mean two hours and must still leave earlier logouts in place.

Today `enqueue` takes only a `Context` and builds its request with `Duration.ofHours(2)` written into the builder chain. The request gets the shared `TAG` and is queued under `UUID.randomUUID().toString()`. Because that name is new every time, no request ever meets an older one by name, so each call adds one more pending logout. The existing comments say this is deliberate, and `cancel` relies on the tag to reach all of them.

That design leaves no direct way to say that the patron is still here and the countdown should begin again. Suppose `enqueue` is called at 10:00 and again at 11:30. Two logouts are then pending, one due at 12:00 and one due at 13:30, and the one at 12:00 ends the session. The second call has postponed nothing. A caller can get a fresh two hours by calling `cancel` and then `enqueue`, but it has to know that the pair is needed, and it still cannot ask for any other length.

I want two things: a `delay` parameter on `enqueue`, and a separate `restart` function that swaps whatever is pending for one new logout. With `restart` at 11:30 and the default delay, the 12:00 logout is dropped and only the 13:30 one remains. With `Duration.ofMinutes(30)` at the same moment, the single remaining logout is due at 12:00. WorkManager treats an initial delay as the earliest time a job may start, so these are due times and not exact firing times.

The code itself suggests another route, which is to replace the random name with a fixed one and let the unique-work policy do the replacing. I decide against it because it would change what a plain `enqueue(context)` does: today a second call leaves the first logout standing, and I know that the WorkManager wrapper calls it in exactly that form. It would also miss logouts that were queued under random names before an app update, since WorkManager keeps its queue on disk. Cancelling by `TAG` catches those as well, because they already carry the tag.

The parameter gets a default, `DEFAULT_DELAY`, equal to the two hours used now. `enqueue(context)` therefore still compiles, still waits two hours and still adds to what is pending. The constant stays private, since a caller that wants the usual time can simply leave the argument out.

Once the delay comes from outside, it can be wrong. Zero or a negative duration would make the job eligible to run immediately, which is hardly what someone scheduling a later logout means, so `require` rejects both with an `IllegalArgumentException`. The order matters in `restart`. If it cancelled first and validated afterwards, `restart(context, Duration.ZERO)` would throw and leave the patron with no automatic logout at all. I therefore build the request first, and only then cancel and queue. With the 12:00 logout pending, that bad call fails and the 12:00 logout is still there.

This ordering is also why request building and queueing become two private helpers, `buildRequest` and `schedule`. `enqueue` runs one straight after the other, while `restart` puts `cancel` between them. Cancelling and queueing are both asynchronous in WorkManager, but it handles such operations one after another in the order they are submitted. The tag cancellation therefore does not catch the new request, even though that request carries the same `TAG`.

Two limits are worth stating. `restart` does not check whether anything is pending, so calling it with nothing queued simply schedules a logout, and the caller should use it only during a session. If a logout job is already running at that moment, cancelling by tag stops it just as a plain `cancel` does, and whatever it has finished by then is not undone. The comment at the top that promises two hours has to mention the chosen delay and the new operation, and the wrapper will probably want to expose both later.

A test with WorkManager's test support should pin down four cases. Two `enqueue(context)` calls leave two pending jobs under `TAG`. An `enqueue` followed by `restart` leaves one enqueued job, with the first one cancelled. `restart` on an empty queue leaves one job. `restart` with `Duration.ZERO` or `Duration.ofMinutes(-5)` throws, and the earlier job is still enqueued. The requested delay deserves its own check, for instance that a 30-minute job stays enqueued until the test driver marks its initial delay as met.

@@ -1,5 +1,7 @@
 /*
- * Schedules a forced logout two hours later and can call it off. enqueue queues a one-time job.
+ * Schedules a forced logout, two hours later unless the caller picks another delay, and can call
+ * it off or start its countdown over. enqueue queues a one-time job next to those already pending,
+ * while restart puts a single new job in their place.
  * When the job runs, doWork takes its dependencies from Koin and passes them to exec. exec logs
  * out, clears login state and drops the cookies. cancel removes every pending job that carries the
  * shared tag.
@@ -42,14 +44,30 @@
     companion object {
         const val TAG = "AutoLogoutWorker"
 
-        fun enqueue(context: Context) {
+        // Used when the caller does not pick a delay.
+        private val DEFAULT_DELAY: Duration = Duration.ofHours(2)
+
+        /**
+         * Adds a logout that is due once [delay] has passed. Logouts already pending stay in place.
+         */
+        fun enqueue(context: Context, delay: Duration = DEFAULT_DELAY) {
+            schedule(context, buildRequest(delay))
+        }
+
+        private fun buildRequest(delay: Duration): OneTimeWorkRequest {
+            require(!delay.isNegative && !delay.isZero) {
+                "Auto logout delay must be positive: $delay"
+            }
             // Every request shares TAG, so cancel can reach all of them even though each has its
             // own random unique name.
-            val work = OneTimeWorkRequest.Builder(AutoLogoutWorker::class.java)
+            return OneTimeWorkRequest.Builder(AutoLogoutWorker::class.java)
                 .addTag(TAG)
-                .setInitialDelay(Duration.ofHours(2))
+                .setInitialDelay(delay)
                 .build()
-            // A fresh unique name per request, so each enqueue schedules its own run
+        }
+
+        private fun schedule(context: Context, work: OneTimeWorkRequest) {
+            // A fresh unique name per request, so each one gets its own run
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     UUID.randomUUID().toString(),
@@ -60,6 +78,17 @@
 
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelAllWorkByTag(TAG)
+        }
+
+        /**
+         * Starts the countdown over: every pending logout is dropped and a single new one is due
+         * once [delay] has passed. Schedules a logout even if none was pending.
+         */
+        fun restart(context: Context, delay: Duration = DEFAULT_DELAY) {
+            // Built before cancelling, so a rejected delay leaves the pending logouts in place.
+            val work = buildRequest(delay)
+            cancel(context)
+            schedule(context, work)
         }
 
         suspend fun exec(
